Tapping a faculty row, or its call, WhatsApp, email or SMS icon, can crash the app if the tap lands just as the list is being refreshed, for example while someone is typing in the search. A tap at that moment should simply do nothing. Taps on a settled list must keep acting on the member currently in that row, so searching and contacting staff stays dependable.

All five click handlers, four icons and the row itself, look up their bean with data.get(holder.getAdapterPosition()) at the moment of the tap. That is the right moment to ask, but the answer is not always a usable index. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid place in the adapter. This happens between a notifyDataSetChanged call and the next layout pass, or once the holder has been detached or recycled. The old row is still on screen in that gap and can still receive a click.

The gap is easy to reach here. The faculty screen runs the filter with the text from its search field, and the filter assigns its results to the adapter's data, after which it probably calls notifyDataSetChanged. Each new search can therefore leave a brief period in which a tap asks the list for element -1. ArrayList answers with an index out of bounds exception, and nothing in the handlers catches it.

I want one small private lookup that takes the holder, reads the position once and returns either the bean or null when the position is NO_POSITION. Each handler then acts only if it got a bean. Repeating the position check in five places would work too, but it would be easy to miss in a sixth icon. Using the position argument of the bind call would avoid -1, yet it can be out of date after rows move and could contact the wrong person. Capturing the bean at bind time also avoids the crash, but it abandons the rule, stated in the comment above the handlers, that a tap uses the bean now in the row. Ignoring the tap keeps that rule, and the user can tap again once the rows are laid out.

With five members and a settled list, a tap on the call icon of the third row has position 2, and dialCall gets the mobile_no of data.get(2) both now and afterwards. If the tap arrives while the position is -1, the present handler evaluates data.get(-1) and throws; with the lookup it gets null and dialCall is never reached. The row tap behaves likewise: position 2 opens EmployeeProfileActivity with that bean under "list", and -1 starts nothing. The empty WhatsApp message text stays as it is.

The lookup compares with NO_POSITION before it touches data, so a list that has just been replaced is not consulted for a holder without a place. The comment over the handlers needs a sentence about ignored taps. A test should bind a holder, call notifyDataSetChanged and click each of the five targets before layout runs, expecting no exception and no started activity. A second one should click after layout on a filtered list and check that the bean from the filtered list is used.

@@ -90,33 +90,41 @@
 
         // Each click reads its bean through getAdapterPosition at tap time. After the list is
         // filtered or changed, the action uses the bean now in that row, not the one present at
-        // bind time.
+        // bind time. A tap that lands while the row has no position is ignored.
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Webservice.dialCall(context, data.get(holder.getAdapterPosition()).mobile_no);
+                FacultyBean bean = getTappedBean(holder);
+                if (bean != null)
+                    Webservice.dialCall(context, bean.mobile_no);
             }
         });
 
         holder.ivWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FacultyBean bean = getTappedBean(holder);
                 // The WhatsApp action is started with an empty message text.
-                Webservice.sendWhatsappMessage(context, data.get(holder.getAdapterPosition()).mobile_no, "");
+                if (bean != null)
+                    Webservice.sendWhatsappMessage(context, bean.mobile_no, "");
             }
         });
 
         holder.ivEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Webservice.sendEmail(context, data.get(holder.getAdapterPosition()).email);
+                FacultyBean bean = getTappedBean(holder);
+                if (bean != null)
+                    Webservice.sendEmail(context, bean.email);
             }
         });
 
         holder.ivSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Webservice.sendSMS(context, data.get(holder.getAdapterPosition()).mobile_no);
+                FacultyBean bean = getTappedBean(holder);
+                if (bean != null)
+                    Webservice.sendSMS(context, bean.mobile_no);
             }
         });
 
@@ -124,7 +132,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, EmployeeProfileActivity.class).putExtra("list", data.get(holder.getAdapterPosition())));
+                FacultyBean bean = getTappedBean(holder);
+                if (bean != null)
+                    context.startActivity(new Intent(context, EmployeeProfileActivity.class).putExtra("list", bean));
             }
         });
 
@@ -148,6 +158,17 @@
             return data.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns the bean now in the holder's row, or null while the holder has no position, as
+     * between notifyDataSetChanged and the next layout.
+     */
+    private FacultyBean getTappedBean(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return data.get(position);
     }
 
     /**
